On the child verification screen, one tap on the add button links the shown child to the logged-in parent straight away. The parent gets no chance to check that this is really their child before the request goes out. Nothing stops a second tap while the first request is still running, so the same link can be requested twice. Tapping add should first ask the parent to confirm, naming the child and school where the record has them. Only a confirmed tap should send the request. While that request is running, the button should not accept more taps, and it should become usable again if the request fails.

Right now the add_btn case in onClick does all the work at once. It calls showLoadingView, reads the parent id from UserToken, and fires addChildInfo(parentId, model.getId()). On success it opens ChildManagerActivityTest for a first child, broadcasts FINISH_ADD_CHILD_ACTIVITY, marks the cached user as having a child and finishes. Failure and error only dismiss the loading view and show a toast. Nothing sits between the tap and the network call.

Two problems follow from that. The first is that linking a child is a deliberate act with lasting effect on the parent's account, yet the screen treats a single tap as final. The page is titled 信息验证, and its whole point is to let the parent check the record found by the code before committing. A stray tap while scrolling through the fields commits anyway.

The second problem is that nothing in this class stops a repeat. The button stays enabled, and no flag records that a request is in flight. Whether showLoadingView blocks touches depends on how BaseActivity draws it, which I would still have to check, and I do not want correctness to depend on that. With the current lines, two quick taps on a record with id 7 for parent 3 produce two calls of addChildInfo(3, 7). The second call either duplicates the link or comes back as a failure toast after the first has already succeeded and finished the page.

The fix I want keeps the request code where it is. A tap on add_btn no longer sends anything straight away. It opens a confirmation dialog. The dialog's positive button marks the click as confirmed and hands control back to onClick with the same button, and then the existing request code runs. I considered moving the whole request chain into its own method that the dialog calls directly. That would be tidier in the abstract, but it means re-indenting the entire Rx chain and its three callbacks, which is a large, noisy relocation of code whose behaviour does not change. Routing the confirmed click back through onClick leaves the success, failure and error handling exactly as they read today.

To make that work I need two booleans next to isFirstAddChild. isConfirmed is set only by the dialog's positive button and cleared as soon as the request starts, so each confirmation allows exactly one request. isSubmitting is true from the moment the request starts until it fails or errors. The add_btn case checks isSubmitting first and does nothing if it is set. It then opens the dialog if the click is not confirmed. Only after those two checks does it clear isConfirmed, set isSubmitting, disable the button and show the loading view.

I also keep the button as a field, addBtn. initView already looks it up to attach the listener, so I store the result instead of throwing it away. Disabling it gives the parent a visible sign that the tap registered. The isSubmitting check still matters, because the dialog path calls onClick directly and does not go through the view's enabled state.

onRequestFailed and onRequestError each need two more lines: clear isSubmitting and re-enable addBtn, so the parent can try again after reading the toast. onRequestSuccess needs nothing, because it ends in finish(). A re-enabled button there would only flash before the page closes. If the page is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription and the flags go with the activity, so they never get stuck in a state that matters.

The dialog message should tell the parent who they are about to link, because that is the point of asking. I build it from the same model the page already shows. It uses the name when getName is not empty, otherwise the neutral 该学生. It appends the school in full-width parentheses when getSchoolName is not empty. For a record with name 张三 and school 实验小学 the message reads 确认将张三（实验小学）添加为您的子女吗？. For a record with both fields empty it reads 确认将该学生添加为您的子女吗？. The empty-field tests mirror the TextUtils.isEmpty checks in initView, so the dialog and the page agree on what counts as missing.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new dependency and works with any activity context. The negative button, 取消, gets a null listener, so it just closes the dialog and leaves isConfirmed false; the next tap asks again. showConfirmDialog returns early if the dialog is already showing, so a tap that reaches the button behind the dialog cannot stack a second one.

Because the dialog is kept in a field, I add onDestroy to dismiss it when it is still showing before calling super. Otherwise rotating or leaving the page with the dialog open leaks its window. After a configuration change, isConfirmed starts false again and the parent simply confirms again. That is the safe direction.

The header comment of the class says the request goes out "when the add button is pressed". After this change that is no longer true, so I reword it to say the request follows the parent's confirmation in a dialog. The inline comments inside the request chain stay accurate and stay as they are.

Edge cases I have checked against the new lines. Cancelling the dialog sends nothing. Confirming sends exactly one request with the same parentId and model.getId() as before. A second confirm while a request runs is impossible, because the button is disabled and isSubmitting short-circuits the case. A failure restores a usable button with the server's message still toasted. The success path, including the first-child navigation, the broadcast and setHasChild(true), runs unchanged.

Callers are unaffected at the level of how they start the page. AddChildActivity starts it with an intent carrying "info" and optionally "isFirstAddChild". The Robolectric test builds it with buildActivity and setup(), and that still works because onCreate and initView keep their behaviour apart from storing the button. A test should now pin down three things. A click on add_btn shows a dialog and issues no request. Pressing the positive button issues exactly one request, and the button is disabled while it runs. A failed response re-enables the button. If the existing test clicks add_btn and expects a request immediately, it will need to press the dialog's positive button first. That is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Second step of linking a child. It shows the record passed in the "info" extra and, when the add
- * button is pressed, asks the server to link that child to the logged-in parent. On success it
+ * button is pressed and the parent confirms the child in a dialog, asks the server to link that
+ * child to the logged-in parent. Only one request is sent at a time. On success it
  * opens ChildManagerActivityTest if this is the first child, broadcasts FINISH_ADD_CHILD_ACTIVITY
  * so the code-entry screen also closes, marks the cached user as having a child and finishes.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,16 @@
      * is absent.
      */
     private boolean isFirstAddChild;
+    /**
+     * Set by the confirmation dialog so that the next add click actually sends the request.
+     */
+    private boolean isConfirmed;
+    /**
+     * True while the add request is in flight; further clicks are ignored until it fails.
+     */
+    private boolean isSubmitting;
+    private View addBtn;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +54,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         backActivity();
         setPageTitle("信息验证");
-        findViewById(R.id.add_btn).setOnClickListener(this);
+        addBtn = findViewById(R.id.add_btn);
+        addBtn.setOnClickListener(this);
         // Expects the "info" extra set by AddChildActivity; the model is later needed for its id
         // when adding.
         model = (VerificationFindChildModel) getIntent().getSerializableExtra("info");
@@ -84,6 +106,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
+                if (isSubmitting) {
+                    break;
+                }
+                // Nothing is sent until the parent has confirmed the child in the dialog.
+                if (!isConfirmed) {
+                    showConfirmDialog();
+                    break;
+                }
+                isConfirmed = false;
+                isSubmitting = true;
+                addBtn.setEnabled(false);
                 showLoadingView();
                 // The parent is the logged-in user from UserToken; the child is the id of the
                 // verified record.
@@ -114,16 +147,47 @@
                             @Override
                             protected void onRequestFailed(JsonBaseResp resp) {
                                 dismissLoadingView();
+                                isSubmitting = false;
+                                addBtn.setEnabled(true);
                                 toastMessage(resp.getMessage());
                             }
 
                             @Override
                             protected void onRequestError(Throwable e) {
                                 dismissLoadingView();
+                                isSubmitting = false;
+                                addBtn.setEnabled(true);
                                 toastMessage("添加失败");
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Asks the parent to confirm the child before anything is sent, naming the child and the
+     * school when the record has them. Confirming repeats the add click with the confirmation set.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String childDesc = TextUtils.isEmpty(model.getName()) ? "该学生" : model.getName();
+        if (!TextUtils.isEmpty(model.getSchoolName())) {
+            childDesc = childDesc + "（" + model.getSchoolName() + "）";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加子女")
+                .setMessage("确认将" + childDesc + "添加为您的子女吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isConfirmed = true;
+                        AddChildDetailActivity.this.onClick(addBtn);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
